The bundled callback decides what to do from a bare integer and three untyped objects. Callers must remember the argument order and which number means which call. In invoke(Object) and apply only kind 0 is named: any other number, even a mistaken one, silently takes the second branch and fails later with a confusing cast error, or runs the wrong call. Each target should be creatable with typed arguments and the right kind, without knowing the numbers. An unknown kind should fail at once with a clear message that names the value.

Today the class is one constructor taking payload, detail, extra and kind, all but the last typed as Object. The same instance type serves four interfaces. Two of them, invoke(Object) and apply, switch on kind. Each switch lists only case 0 and sends everything else to a default branch. That default casts f and g to whatever the second target needs: TrackGroupArray and TrackSelectionArray for the listener event, or SomaApiContext and RichMediaAdResponse for the web view forwarder.

The weakness follows directly from that shape. The constructor's own comment warns that kind "must match the types the chosen method will cast to", but nothing helps a caller meet that rule. Take a caller that builds an instance with an EventTime, a Format and a DecoderReuseEvaluation but passes kind 1 by mistake. invoke(Object) then casts the Format to TrackGroupArray and throws a ClassCastException inside the listener dispatch. The trace points at the cast, not at the construction site. Worse, a caller that passes 2, 7 or -1 for track selections gets exactly the same behaviour as 1. A wrong number can therefore look correct today and then break silently if a third kind is ever introduced.

I want to fix both ends. Construction should go through named, typed entry points. Dispatch should accept only the kinds it knows.

For construction I am adding one static factory per target. formatEvent and tracksEvent take the EventTime and the typed payloads for the two listener events. bannerAdRequest takes the BannerViewLoader, KeyValuePairs and BannerViewLoader.d_2 that apply casts to in its first branch. webViewForwarder takes the RichMediaPresenterBuilder, SomaApiContext and RichMediaAdResponse. vastPlayerResult and storeAndRelease cover accept and invoke(). Those two ignore kind, so their factories pass 0 and a comment says it is unused. Each factory only calls the existing constructor, so the fields and their order do not change. The parameter types are exactly the casts the dispatch methods already perform. If a factory compiles, the later cast succeeds.

I considered making the constructor private, or checking kind there. Both would break any caller that builds instances directly today. The constructor cannot validate kind anyway, because it does not know which interface the instance will be used through. accept and invoke() ignore kind completely, so an instance made only for storeAndRelease can legitimately carry any number. The public constructor stays as it is, and its javadoc now points to the factories.

For the numbers themselves I am adding named constants: KIND_FORMAT and KIND_TRACKS for invoke(Object), and KIND_BANNER_REQUEST and KIND_WEB_VIEW for apply. Their values are 0 and 1 in each pair. The 0s match the present explicit cases. I choose 1 for the second branch because it is the natural value a caller would pass for "not 0", though that still has to be checked against the call sites. The pairs share values because they belong to different methods, and each constant's comment says which method reads it. A single enum across all four uses would be tidier, but the field is a public int that other code may read, and it must stay that way.

For dispatch, both switches now name both kinds with the constants as case labels, which is fine because they are compile-time constants. The default branch throws an IllegalStateException. In invoke(Object) the message is "Unsupported listener event kind: " followed by the value. In apply it is "Unsupported apply kind: " followed by the value. Within the two known kinds the bodies do not change. The format case still makes its three listener calls in the same order with the literal 1, the tracks case still calls M, and apply still returns whatever createAdRequest or forwardWebView returns.

Here are two examples. An instance built with an EventTime, a TrackGroupArray, a TrackSelectionArray and kind 1 calls M(eventTime, trackGroups, trackSelections) today and will do exactly the same afterwards, because 1 is KIND_TRACKS. The same objects with kind 2 also call M today. Afterwards invoke(Object) throws IllegalStateException with "Unsupported listener event kind: 2" and never calls the listener. For apply, kind 0 with a BannerViewLoader, KeyValuePairs and d_2 still returns createAdRequest's result, while kind 3 now throws "Unsupported apply kind: 3" instead of trying to cast the loader to RichMediaPresenterBuilder.

That second change is visible to callers and it is intended. Any caller passing a value other than 0 or 1 to an instance used through invoke(Object) or apply will now fail fast. I expect existing callers use only 0 and 1, but that is an inference and has to be confirmed before merging. Callers passing 0 or 1 get the same results as today. Callers of accept and invoke() see no change at all, since those methods still ignore kind.

Several comments become false and need fixing. The header said invoke(Object) and apply "choose between an explicit case 0 and a default"; it now says each has two named kinds and rejects others, and mentions the factories. The comment on the kind field now refers to the constants. The comment inside invoke(Object) said every non-zero kind runs the track-selection branch; it now says only KIND_TRACKS does and that others throw. The comment in apply changes the same way.

A test should pin down four things. Each factory sets the kind its target expects, so that formatEvent followed by invoke(Object) reaches H, i0 and d on a mock listener in that order, and tracksEvent reaches M. An instance with kind 2 throws IllegalStateException from both invoke(Object) and apply, with the value in the message. vastPlayerResult and storeAndRelease instances still forward the captured objects unchanged. Direct use of the constructor with kinds 0 and 1 still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured objects, b, f and g, plus kind, so targets that need three fixed values and
- * the call's argument fit one callback. invoke(Object) and apply read kind and choose between an
- * explicit case 0 and a default. accept and invoke() ignore kind. The listener events carry a
+ * the call's argument fit one callback. invoke(Object) and apply read kind: each has two named
+ * kinds and rejects any other value with an IllegalStateException. accept and invoke() ignore kind.
+ * The static factories build an instance for each target with typed arguments and the matching
+ * kind, so callers need not know the numbers or the argument order. The listener events carry a
  * Format with its DecoderReuseEvaluation or track groups with selections. The other methods
  * forward to VAST player creation, banner request building, rich media web view handling and a
  * latch-based blocking helper.
@@ -34,7 +36,16 @@
 
 public final class t implements ListenerSet.Event, Action0, NonNullConsumer, Function1 {
 
-    // selects which of the bundled calls this instance performs
+    /** Kind for invoke(Object): a Format with its DecoderReuseEvaluation. */
+    public static final int KIND_FORMAT = 0;
+    /** Kind for invoke(Object): track groups with their selections. */
+    public static final int KIND_TRACKS = 1;
+    /** Kind for apply: a banner ad request built from the AdSettings argument. */
+    public static final int KIND_BANNER_REQUEST = 0;
+    /** Kind for apply: forwarding the web view argument with context and response. */
+    public static final int KIND_WEB_VIEW = 1;
+
+    // selects which of the bundled calls this instance performs; see the KIND_ constants
     public final int kind;
     public final Object b;
     public final Object f;
@@ -42,7 +53,7 @@
 
     /**
      * Parameter order is payload, detail, extra, kind; kind must match the types the chosen method
-     * will cast to.
+     * will cast to. Prefer the static factories, which fix both the order and the kind.
      */
     public t(Object payload, Object detail, Object extra, int kind) {
         this.kind = kind;
@@ -51,13 +62,49 @@
         this.g = extra;
     }
 
+    /** Listener event carrying a format and its reuse evaluation. */
+    public static t formatEvent(AnalyticsListener.EventTime eventTime, Format format,
+            DecoderReuseEvaluation evaluation) {
+        return new t(eventTime, format, evaluation, KIND_FORMAT);
+    }
+
+    /** Listener event carrying track groups and their selections. */
+    public static t tracksEvent(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups,
+            TrackSelectionArray trackSelections) {
+        return new t(eventTime, trackGroups, trackSelections, KIND_TRACKS);
+    }
+
+    /** Function that builds a banner ad request from the AdSettings it is applied to. */
+    public static t bannerAdRequest(BannerViewLoader loader, KeyValuePairs keyValuePairs,
+            BannerViewLoader.d_2 extra) {
+        return new t(loader, keyValuePairs, extra, KIND_BANNER_REQUEST);
+    }
+
+    /** Function that forwards the web view it is applied to with the given context and response. */
+    public static t webViewForwarder(RichMediaPresenterBuilder builder, SomaApiContext context,
+            RichMediaAdResponse response) {
+        return new t(builder, context, response, KIND_WEB_VIEW);
+    }
+
+    /** Consumer that hands the accepted Either to VAST player creation; kind is unused. */
+    public static t vastPlayerResult(VastVideoPlayerCreator creator, Logger logger,
+            NonNullConsumer consumer) {
+        return new t(creator, logger, consumer, 0);
+    }
+
+    /** Action that runs storeAndRelease with the captured values; kind is unused. */
+    public static t storeAndRelease(AtomicReference reference, NullableSupplier supplier,
+            CountDownLatch latch) {
+        return new t(reference, supplier, latch, 0);
+    }
+
 
     @Override
     public void invoke(Object listener) {
-        // Only 0 is explicit; every other kind runs the track-selection branch and casts f and g
-        // accordingly.
+        // KIND_FORMAT and KIND_TRACKS are the only accepted kinds; any other value throws before
+        // the listener is called.
         switch (kind) {
-            case 0: {
+            case KIND_FORMAT: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) b;
                 Format format = (Format) f;
                 DecoderReuseEvaluation evaluation = (DecoderReuseEvaluation) g;
@@ -69,13 +116,15 @@
                 analyticsListener.d(eventTime, 1, format);
                 break;
             }
-            default: {
+            case KIND_TRACKS: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) b;
                 TrackGroupArray trackGroups = (TrackGroupArray) f;
                 TrackSelectionArray trackSelections = (TrackSelectionArray) g;
                 ((AnalyticsListener) listener).M(eventTime, trackGroups, trackSelections);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unsupported listener event kind: " + kind);
         }
     }
 
@@ -88,14 +137,17 @@
 
     @Override
     public Object apply(Object value) {
-        // kind 0 builds a banner ad request from the AdSettings argument. Any other value forwards
-        // the web view argument with the captured context and response.
+        // KIND_BANNER_REQUEST builds a banner ad request from the AdSettings argument.
+        // KIND_WEB_VIEW forwards the web view argument with the captured context and response.
+        // Any other value throws.
         switch (kind) {
-            case 0:
+            case KIND_BANNER_REQUEST:
                 return BannerViewLoader.createAdRequest((BannerViewLoader)b, (KeyValuePairs)f, (BannerViewLoader.d_2)g, (AdSettings) value);
-            default:
+            case KIND_WEB_VIEW:
                 return RichMediaPresenterBuilder.forwardWebView((RichMediaPresenterBuilder) b, (SomaApiContext) f,
                         (RichMediaAdResponse) g, (RichMediaWebView) value);
+            default:
+                throw new IllegalStateException("Unsupported apply kind: " + kind);
         }
     }
 
